Some of the login-path test helpers fail with bare exceptions instead of clear assertions. If the loading screen or the guide starts no screen, or starts one with no named target, startApp throws a NullPointerException. If tapUser gets a name the box does not hold, it waits for the list and then reads row -1. Each case should fail at once with a message that says what went wrong.

startApp takes the intent the loading screen fired and calls next.getComponent().getClassName() on it straight away. Two cases go wrong here. If the loading screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If the intent names no component, the same happens one call later. After the guide, the intent from shadowOf(guide) is passed to buildActivity without any check. If confirming the guide opened nothing, the login screen is built from a null intent, and the real failure shows up later and somewhere else. The comment says the loading screen fires "either the guide or the login screen", but nothing checks that the login screen is really the one being built.

tapUser has the opposite problem. It first calls waitForUsers, which can poll for up to 20 seconds, and only then looks up box.getUsers().indexOf(name). For a name the box does not hold, that gives -1, and users.getAdapter().getItem(-1) probably throws an index exception. The comment claims the assertion on the row's item catches a mismatch before the wrong user is tapped, but for a missing name it never gets as far as comparing anything.

In startApp I will read the component's class name once into a local, allowing a null component, and compare with the constant on the left using equals. That way a null target simply does not match the guide. I will assert that both the loading intent and the guide's intent are non-null. At the end I will assert that the target is MagicLoginActivity before building it. This makes the documented guarantee part of the test. It needs a new static import of assertNotNull. I considered a small helper that pulls the class name out of an intent, but the check happens at only two points in one method, so a local variable is enough and stays close to the code it guards. In every current test the loading screen leads to login, possibly through the guide. That includes the no-box test, which waits for home from the login screen. So the new assertion only fails when the app itself goes wrong.

In tapUser I will look up the position first and assert position >= 0, with a message that names the user and lists the box's users. Then I wait for the list. A bad name fails immediately instead of after the wait. Because waitForUsers requires the adapter count to equal box.getUsers().size() exactly, any non-negative position is in range, so no upper-bound check is needed. The existing assertEquals on the row's item stays as it is.

Two examples. tapUser(login, "bob") on a box holding only alice: today the helper waits for one row and then calls getItem(-1). With the new lines it fails at once with a message like "bob is a user on the box: [alice]". startApp when MainLoadingActivity starts nothing: today it throws a NullPointerException inside startApp. With the new lines the assertion "the loading screen opens the guide or the login screen" fails instead. The normal paths through the guide or straight to login behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,8 +312,12 @@
         MainLoadingActivity loading = Robolectric.setupActivity(MainLoadingActivity.class);
         // The loading screen fires either the guide or the login screen, so the class named in the
         // intent decides whether the guide must be passed first.
+        // A missing intent or one without a named screen fails here with a message instead of a
+        // NullPointerException.
         Intent next = shadowOf(loading).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(MainHelpGuideActivity.class.getName())) {
+        assertNotNull("the loading screen opens the guide or the login screen", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (MainHelpGuideActivity.class.getName().equals(target)) {
             MainHelpGuideActivity guide = Robolectric.buildActivity(MainHelpGuideActivity.class, next).setup().get();
             ViewPager pages = (ViewPager) guide.findViewById(R.id.helpguide_viewpager);
             // Jumps straight to the last guide page, where the don't-show-again checkbox and the
@@ -321,7 +326,10 @@
             guide.findViewById(R.id.noneed_notic_checkbox).performClick();
             guide.findViewById(R.id.secret_true_btn).performClick();
             next = shadowOf(guide).getNextStartedActivity();
-        }
+            assertNotNull("confirming the guide opens the login screen", next);
+            target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        }
+        assertEquals("the app starts at the login screen", MagicLoginActivity.class.getName(), target);
         return Robolectric.buildActivity(MagicLoginActivity.class, next).setup().get();
     }
 
@@ -340,10 +348,12 @@
     }
 
     private void tapUser(MagicLoginActivity login, String name) throws Exception {
+        // A name the box does not hold fails at once, before the wait and before row -1 is read.
+        int position = box.getUsers().indexOf(name);
+        assertTrue(name + " is a user on the box: " + box.getUsers(), position >= 0);
         // Assumes the list follows the box's order; the assertion on the row's item catches a
         // mismatch before the wrong user is tapped.
         ListView users = waitForUsers(login, box.getUsers().size());
-        int position = box.getUsers().indexOf(name);
         assertEquals(name, users.getAdapter().getItem(position));
         tap(users, position);
     }
